A friend item whose response carries no status tag reads as status 0. That is indistinguishable from a friend whose status really is 0. Callers need a way to tell "status not sent" from "status 0", while existing code reading the status keeps getting 0 as before.

Item declares status as a primitive int with required=false. When the status tag is missing, the field simply keeps its default of 0. The comment above it already admits this cannot be told apart from an explicit 0. Any code that treats 0 as a meaningful status code has no way to know whether the server actually said so or just left the tag out.

The only change to how the field is stored is to make it a nullable Integer. With a null value, the deserializer leaves the field null for a missing tag and fills it for a present one. I keep getStatus returning int and map null to 0, so every existing caller sees exactly the values it sees today. I also add a hasStatus query that reports whether the tag was present.

The alternatives are worse. A sentinel default such as -1 would silently change what getStatus returns for missing tags. Exposing the Integer through getStatus would change its signature and force unboxing checks on callers. Neither is needed for this one purpose.

The constructor and setStatus both take int, and autoboxing keeps them compiling and behaving as before. Anything set through them counts as present. One side effect is worth stating. An Item built with the no-argument constructor and never given a status now serializes without a status element, where before it wrote 0. This class is a response bean that is read rather than written, so that should not matter in practice, but it is probably worth checking. The comment above the field has to be rewritten because its claim stops being true.

Examples: an item with only an account tag gives status 0 today. After the change, getStatus still returns 0 and hasStatus returns false. An item with a status tag of 0 gives getStatus 0 and hasStatus true. An item with a status tag of 2 gives 2 and true. A test should parse all three cases and also check that the full-argument constructor reports hasStatus true.

@@ -58,11 +58,11 @@
         @Element(name="nick",required=false)
         private String nick;
         /**
-         * Optional int: a missing status tag leaves 0, which cannot be told apart from an explicit
-         * 0.
+         * Optional: a missing status tag leaves the field null. getStatus still reports 0 in that
+         * case, and hasStatus tells an absent tag apart from an explicit 0.
          */
         @Element(name="status",required=false)
-        private int status;
+        private Integer status;
 
         public Item(String accountId,String account,String memoName,
                     String nick,int status){
@@ -107,7 +107,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status tag was read or a status was set, false when it was never given.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
